The toggle image button fixes its size once, in the constructor, from the activated image alone plus a hard-wired 4 pixels. Because the minimum, maximum and preferred sizes are pinned, the button cannot follow its images later. If the inactive image is larger, it is clipped. Swapping either image afterwards leaves the button at its old size. There is also no way to reload a different preloaded image pair after construction.

The button should always be sized to fit both of its current images, with padding the caller can adjust. It should be possible to swap the whole image pair after construction, either directly or by base image name. Existing panels must keep their current size and behaviour.

Today the constructor loads two icons through `ImagePreloader.GetPreloadedImage`: the plain base name for the inactive image and the base name plus `"_act"` for the activated one. It then builds a `Dimension` from `m_act_image.getIconWidth()+4` and `m_act_image.getIconHeight()+4`. That one dimension is pushed into the minimum, maximum and preferred size. The inactive image plays no part in the sizing, and nothing recomputes the size afterwards.

The class already lets callers replace either image through `SetInactivatedImage` and `SetActivatedImage`. Both setters only reassign the field and call `SetImagesToReflectState`, which sets the icon and the pressed icon. `setIcon` will ask for a relayout on its own. But the three size constraints are pinned to the constructor's value, so a layout manager has nothing to work with. A larger replacement image is cropped by the button bounds, and a smaller one leaves dead space. The setters invite reskinning, but the sizing quietly undoes it.

Two concrete cases show the problem. Take a button whose inactive and activated images are both 24 by 24. Today it becomes 28 by 28, and it should stay 28 by 28 after the change. Now take an inactive image of 32 by 20 with an activated image of 24 by 24. Today the button is 28 by 28, so four columns of the inactive image overflow the area the button reserves. With sizing taken from the larger extent of both images, it becomes 36 by 28. Finally, suppose a caller later sets a 40 by 40 activated image on the first button. Today it remains 28 by 28; afterwards it grows to 44 by 44 and is relaid out.

I want one private routine that owns the sizing rule. It takes the maximum width and the maximum height over both current images. It adds the padding to each, sets the minimum, maximum and preferred size to the result, and calls `revalidate` and `repaint`. Every place that changes an image calls it once the icons are updated: the constructor, both single-image setters and the new pair setter. That way the rule cannot drift between call sites. Taking the maximum in each dimension separately, rather than the larger image as a whole, is deliberate: with a wide-short and a narrow-tall pair, both must fit.

The pinned min/max/pref pattern itself stays. `MachinePanel` and `TimeRuler` put these buttons into toolbars and rows, where a box-style layout probably stretches anything whose maximum size is unbounded. Dropping the maximum size would change the look of every existing panel. Only the value being pinned changes, and it is now recomputed when the images change.

The padding comes out of the expression as a named default of 4. A per-button value starts at that default, with a setter and getter. A caller that wants a tighter or looser button changes it, and the routine resizes at once. A negative padding makes no sense for a frame around an icon, so the setter clamps it to zero rather than throwing. That matches this class, which has no error handling and simply accepts what it is given.

The size routine also tolerates a null image: it simply contributes nothing to the maximum. `SetInactivatedImage(null)` already works today, because `setIcon(null)` is legal, and the routine must not turn that into a null dereference. The constructor used to throw if the preloader returned nothing for the `"_act"` name. It will now yield a button sized only from the other image plus padding. This is a side effect of treating both images alike, not a goal.

Swapping the pair happens in two ways. The first is a setter that takes both icons together, so the size and the pressed/display assignment are worked out once for the final pair, not for a half-swapped one. The second reloads from a base image name using exactly the naming the constructor uses: the plain name and the name plus `"_act"`. It then delegates to the pair setter. This gives panels a direct way to switch a button between image sets, for example a different skin.

The action command is deliberately not changed when the base name is reloaded. The constructor sets it to the original base name, and listeners such as `MachinePanel` very probably dispatch on it by comparing against constants like `c_hand` or `c_back`. Changing it on a reskin would silently break that dispatch, so the button keeps the identity it was built with. I state this in the method comment so nobody "fixes" it later.

To make the reload round-trip observable, the button remembers the base name it last loaded from, and a getter exposes it. Once a caller supplies icons directly, through either single setter or the pair setter, the remembered name no longer describes what is shown. Those setters clear it to null. The reload method therefore assigns the name after delegating to the pair setter, so the clearing inside that setter does not wipe it.

Nothing that callers use today changes shape. The constructor signature stays the same, and `SetState`, `ToggleState`, `GetState` and the four image getters and setters keep their signatures and meaning. `ToggleImageAndWatchShiftButton` extends this class and keeps working; the new instance fields are package-private like the old ones, and their names are unlikely to collide. The only change a caller would notice is in sizing. A button whose inactive image is larger than its activated one now grows to fit. A button whose image is replaced after construction now resizes to the new image. For the usual case of equal-sized image pairs, the result is identical to today.

I also correct the class comment and the purpose lines of the setters, which would otherwise describe only part of what they do. The header now mentions that the button sizes itself to the larger image plus padding, and that images can be swapped after construction. The `Dimension` import is still needed, now in the size routine rather than the constructor.

Calling `revalidate` and `repaint` from the constructor, before the button has a parent, is harmless: `revalidate` does nothing useful without an ancestor and `repaint` is a no-op on an undisplayable component. So the constructor can share the routine rather than keeping a separate copy of the sizing code.

A test should pin down several things. Equal 24 by 24 images must still give 28 by 28 for minimum, maximum and preferred size. A 32 by 20 inactive image with a 24 by 24 activated image must give 36 by 28. A later `SetActivatedImage` with a 40 by 40 icon must resize to 44 by 44. `SetImagePadding(0)` must shrink to the bare image extent, and a negative value must clamp to zero. After a base-name reload, the action command must still equal the constructor's name while `GetBaseImageName` reports the new one. After any direct icon setter, `GetBaseImageName` must return null. Toggling state must still swap display and pressed icons as before, without changing the size.

@@ -13,14 +13,21 @@
 ////////
 ////////  A JButton with a toggle state.  Shows two images -
 ////////  one if it's in the activated state, the other if it's not.
+////////  The button is sized to fit the larger of the two images plus
+////////  a padding, and the images may be swapped after construction.
 ////////
 /////////////////////////////////////////////////////////////////////////
 
 public class ToggleImageButton extends JButton {
+
+	// Pixels added to the larger image extent when sizing the button
+	public static final int c_default_image_padding = 4;
 
 	ImageIcon m_inact_image;
 	ImageIcon m_act_image;
 	boolean m_state;
+	String m_base_image_name;
+	int m_image_padding = c_default_image_padding;
 	
 
 	/////////////////////////////////////////////////////////////////////
@@ -34,16 +41,14 @@
 
 		m_state = state;
 
+		m_base_image_name = base_image_name;
 		m_inact_image = ImagePreloader.GetPreloadedImage(base_image_name);
 		m_act_image = ImagePreloader.GetPreloadedImage(base_image_name+"_act");
-		Dimension dim = new Dimension(m_act_image.getIconWidth()+4, m_act_image.getIconHeight()+4);
-		this.setMinimumSize(dim);
-		this.setMaximumSize(dim);
-		this.setPreferredSize(dim);
 		setVerticalAlignment(CENTER);
 		setHorizontalAlignment(CENTER);
 	
 		SetImagesToReflectState();
+		UpdateSizeToImages();
 		addActionListener(listener);
 		setActionCommand(base_image_name);
 	}
@@ -70,6 +75,33 @@
 		this.setIcon(display_image);
 		this.setPressedIcon(pressed_image);
 	}
+
+
+	/////////////////////////////////////////////////////////////////////
+   	////////  Method:   UpdateSizeToImages
+   	////////  Class:    ToggleImageButton
+   	////////  Purpose:  Fix the button size to the larger extent of the
+	////////            two images plus the padding, and relayout
+	////////////////////////////////////////////////////////////////////
+
+	private void UpdateSizeToImages(){
+		int width = 0;
+		int height = 0;
+		if(m_inact_image != null){
+			width = Math.max(width, m_inact_image.getIconWidth());
+			height = Math.max(height, m_inact_image.getIconHeight());
+		}
+		if(m_act_image != null){
+			width = Math.max(width, m_act_image.getIconWidth());
+			height = Math.max(height, m_act_image.getIconHeight());
+		}
+		Dimension dim = new Dimension(width+m_image_padding, height+m_image_padding);
+		this.setMinimumSize(dim);
+		this.setMaximumSize(dim);
+		this.setPreferredSize(dim);
+		revalidate();
+		repaint();
+	}
 	    	
 
 	/////////////////////////////////////////////////////////////////////
@@ -90,23 +122,43 @@
 	/////////////////////////////////////////////////////////////////////
    	////////  Method:   SetInactivatedImage
    	////////  Class:    ToggleImageButton
-   	////////  Purpose:  Change image displayed when button is not pressed
+   	////////  Purpose:  Change image displayed when button is not pressed,
+	////////            and resize the button to fit
 	////////////////////////////////////////////////////////////////////
 
 	public void SetInactivatedImage(ImageIcon image){
 		m_inact_image = image;
-		SetImagesToReflectState();
+		m_base_image_name = null;
+		SetImagesToReflectState();
+		UpdateSizeToImages();
 	}
 
 	/////////////////////////////////////////////////////////////////////
    	////////  Method:   SetActivatedImage
    	////////  Class:    ToggleImageButton
-   	////////  Purpose:  Change image displayed when button is pressed
+   	////////  Purpose:  Change image displayed when button is pressed,
+	////////            and resize the button to fit
 	////////////////////////////////////////////////////////////////////
 
 	public void SetActivatedImage(ImageIcon image){
 		m_act_image = image;
-		SetImagesToReflectState();
+		m_base_image_name = null;
+		SetImagesToReflectState();
+		UpdateSizeToImages();
+	}
+
+	/////////////////////////////////////////////////////////////////////
+   	////////  Method:   SetImages
+   	////////  Class:    ToggleImageButton
+   	////////  Purpose:  Replace both images at once and resize to fit
+	////////////////////////////////////////////////////////////////////
+
+	public void SetImages(ImageIcon inact_image, ImageIcon act_image){
+		m_inact_image = inact_image;
+		m_act_image = act_image;
+		m_base_image_name = null;
+		SetImagesToReflectState();
+		UpdateSizeToImages();
 	}
 
 
@@ -132,6 +184,55 @@
 
 
 	/////////////////////////////////////////////////////////////////////
+   	////////  Method:   SetBaseImageName
+   	////////  Class:    ToggleImageButton
+   	////////  Purpose:  Reload both preloaded images from a new base
+	////////            name.  The action command is left unchanged so
+	////////            listeners keep identifying this button.
+	////////////////////////////////////////////////////////////////////
+
+	public void SetBaseImageName(String base_image_name){
+		SetImages(ImagePreloader.GetPreloadedImage(base_image_name),
+			ImagePreloader.GetPreloadedImage(base_image_name+"_act"));
+		m_base_image_name = base_image_name;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+   	////////  Method:   GetBaseImageName
+   	////////  Class:    ToggleImageButton
+   	////////  Purpose:  Return the base name the images were last loaded
+	////////            from, or null if images were supplied directly
+	////////////////////////////////////////////////////////////////////
+
+	public String GetBaseImageName(){
+		return m_base_image_name;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////
+   	////////  Method:   SetImagePadding
+   	////////  Class:    ToggleImageButton
+   	////////  Purpose:  Change the pixels added around the images
+	////////            (negative values count as zero) and resize
+	////////////////////////////////////////////////////////////////////
+
+	public void SetImagePadding(int padding){
+		m_image_padding = Math.max(0, padding);
+		UpdateSizeToImages();
+	}
+
+	/////////////////////////////////////////////////////////////////////
+   	////////  Method:   GetImagePadding
+   	////////  Class:    ToggleImageButton
+   	////////  Purpose:  Return the pixels added around the images
+	////////////////////////////////////////////////////////////////////
+
+	public int GetImagePadding(){
+		return m_image_padding;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////
    	////////  Method:   GetState
    	////////  Class:    ToggleImageButton
    	////////  Purpose:  Return the state
